Offset errors from the build search API are misleading. Non-numeric text such as "abc" and a huge positive number both get "must be greater than or equal to 0", even though neither is negative. Each case should get a message that names the real problem. The underlying parse failure should also stay attached to the thrown error for both offset and num_of_rows.

Today `getOffsetForSearch` sends every rejected input through the same `buildInvalidOffsetError`. That covers text that fails `Long.parseLong` and well-formed negative numbers alike, which the comment in the method openly admits. The message always says "The offset value must be greater than or equal to 0". For "-3" that is right. For "abc" it points the client at the wrong fix. For "99999999999999999999" it is plainly false, because the value is positive and merely too large for a long. The caller cannot tell what went wrong. In both catch blocks the `NumberFormatException` is dropped, so anything that logs the `IllegalArgumentException` loses the parser's own detail.

I want to keep the negative-number path and its message exactly as they are, because that message is correct for that case. Only the parse-failure path of the offset gets its own builder. That builder takes the caught exception as the cause. It also distinguishes overflow from garbage with `StringUtils.isNumeric`, which is already on the classpath through commons-lang3. If the text is all digits and still fails to parse, the only reason left is that it exceeds `Long.MAX_VALUE`. I considered adding a second parse attempt via `BigInteger` to detect overflow, but the digit check is enough and keeps the builder trivial. For num_of_rows I leave the message text alone. Its wording about a range is at least not contradicted by the input in the same way. I only thread the cause through `buildInvalidRangeNumberError`, which is private, so widening its signature affects no caller.

Examples with the new lines: "abc" as offset gives "The offset value must be a whole number greater than or equal to 0 but received: 'abc'" instead of the bare ">= 0" text. "99999999999999999999" gives "The offset value must not exceed 9223372036854775807 but received: '99999999999999999999'". "-3" still parses, fails the `offset < 0` check and keeps "The offset value must be greater than or equal to 0 but received: '-3'". All three remain `IllegalArgumentException`, so whatever maps that type to a client error keeps working.

Edge cases need a check. Blank input never reaches the new builder, because the blank check returns `DEFAULT_OFFSET` first, so `isNumeric` is never asked about an empty string. Text with surrounding spaces such as " 5" is not numeric by `isNumeric`, so it gets the "whole number" message, which is fair because `parseLong` rejects it. A leading "+" with an overflowing number is also reported as non-numeric. That is a small imprecision I accept rather than reimplement the parser. The comment above the negative check becomes false and has to say that negatives now get their own range message.

Tests should pin down the exact messages for "abc", an overflowing digit string and "-3". They should assert that the cause is a `NumberFormatException` for the parse failures and null for "-3". For num_of_rows, a test should check that "xyz" keeps its current message and now carries the cause.

@@ -34,7 +34,7 @@
             // limit.
             limit = StringUtils.isNotBlank(recordsLimit) ? Long.parseLong(recordsLimit) : Long.MAX_VALUE;
         } catch (NumberFormatException e) {
-            throw buildInvalidRangeNumberError(recordsLimit, DEFAULT_OFFSET, defaultLimit);
+            throw buildInvalidRangeNumberError(recordsLimit, DEFAULT_OFFSET, defaultLimit, e);
         }
 
         // With a configured limit of 1000: "50" gives 50, "5000" gives 1000, and "-5" also gives
@@ -66,10 +66,11 @@
         try {
             offset = Long.parseLong(offsetStr);
         } catch (NumberFormatException e) {
-            throw buildInvalidOffsetError(offsetStr);
+            throw buildUnparsableOffsetError(offsetStr, e);
         }
 
-        // "0" is accepted. A negative value gets the same error as non-numeric text.
+        // "0" is accepted. A negative value is a valid number, so it gets the range error rather
+        // than the parse error above.
         if (offset < 0) {
             throw buildInvalidOffsetError(offsetStr);
         }
@@ -77,9 +78,21 @@
         return offset;
     }
 
-    private IllegalArgumentException buildInvalidRangeNumberError(String value, long minValue, long maxValue) {
+    private IllegalArgumentException buildInvalidRangeNumberError(String value, long minValue, long maxValue,
+                                                                  NumberFormatException cause) {
         return new IllegalArgumentException(String.format("The num_of_rows value must be a number between %d and %d, but received: '%s'. " +
-                "Please provide a valid number within the specified range", minValue, maxValue, value));
+                "Please provide a valid number within the specified range", minValue, maxValue, value), cause);
+    }
+
+    /**
+     * Builds the error for an offset that could not be parsed. A value made only of digits can
+     * only fail by being too large, so it is reported as such; anything else is not a number.
+     */
+    private IllegalArgumentException buildUnparsableOffsetError(String value, NumberFormatException cause) {
+        String message = StringUtils.isNumeric(value)
+                ? String.format("The offset value must not exceed %d but received: '%s'", Long.MAX_VALUE, value)
+                : String.format("The offset value must be a whole number greater than or equal to 0 but received: '%s'", value);
+        return new IllegalArgumentException(message, cause);
     }
 
     private IllegalArgumentException buildInvalidOffsetError(String value) {
